Extracting a 7z archive with `ZipUtils.unCompress` gives every extracted file and directory the time of extraction as its modification time. The times the archive stores for its entries are thrown away. Any code that compares timestamps, or shows them, sees "just now" for everything that came out of an archive.

I want an opt-in way to extract so that files and directories get back the modification times stored in the archive. Entries without a stored time should simply keep the extraction time. The existing two-argument call must behave exactly as it does today.

Today `unCompress` walks the entries in order. For a directory entry it calls `mkdirs()` on the resolved path. For a file entry it creates the parent folder, opens a `FileOutputStream` and copies the entry's bytes until `read` returns -1. Nothing after that touches the file's metadata, so the operating system stamps each file with the moment it was written.

The archive usually has better information. On the compress side, entries come from `SevenZOutputFile.createArchiveEntry(file, dir)`, which probably records the source file's last-modified time in the entry. On the reading side, `SevenZArchiveEntry` exposes that time through `getHasLastModifiedDate()` and `getLastModifiedDate()`. The gap is purely that extraction never applies it.

I don't want to change what current callers get. All three existing call sites use the two-argument form to unpack dial packages, and I have no reason to alter the timestamps they see. So the two-argument `unCompress` becomes a thin delegate that passes `false`. A new three-argument overload takes a `keepLastModified` flag, and the existing body moves into it unchanged apart from the new steps. I considered always restoring times, but that is a visible behaviour change for callers who did not ask for it.

For files, the time has to be applied after the stream is closed. A later write or flush would bump it again. The natural spot is after the inner try/finally that flushes and closes `fos`. If the copy throws, the wrapped `IOException` propagates before that point, so a half-written file never gets a restored time.

Directories need more care. A directory entry often appears before the files inside it. Setting its time as soon as `mkdirs()` runs would be undone the moment a child file is created in it. So when the flag is on, I remember each directory entry together with its `File` in an insertion-ordered map. I apply those times once the entry loop finishes, still inside the outer try so the archive is closed afterwards as before. Setting a child directory's time does not modify its parent's contents, so the order within the map does not matter for correctness. Folders that are only created implicitly as parents of a file have no entry and keep the extraction time.

I factor the actual restoring into a small private helper that takes the target and the entry. Two edge cases live there. First, `getLastModifiedDate()` throws when the entry has no date, so the helper checks `getHasLastModifiedDate()` first and returns early. Second, `File.setLastModified` throws `IllegalArgumentException` for negative values. 7z stores NTFS-style times that can predate 1970, so a time below zero is skipped rather than crashing the extraction. The boolean result of `setLastModified` is ignored: a filesystem that cannot set times should not turn a successful extraction into a failure.

Take an archive entry "logs/a.txt" whose stored time is 1 March 2021 at midnight UTC. With `unCompress(in, out)`, or with the flag false, the extracted file's `lastModified()` is the time of extraction, exactly as today. With `unCompress(in, out, true)`, it is the stored time, 1614556800000 ms. An entry carrying a stored date from 1601 gives a negative millisecond value, so it keeps the extraction time in both modes. An entry with no date at all behaves the same way. An empty directory entry "logs/empty" gets its stored time too, applied after every file has been written.

A test should do the following. Compress a directory containing a file and an empty subdirectory whose times have been set to fixed past values. Then extract with the flag on and assert both times match, allowing for filesystem granularity. It should also extract with the flag off and assert that the times are recent. Finally, it should check that extracting an entry whose directory comes before its files still leaves the directory's stored time in place.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Applies the entry's stored modification time to an extracted file or directory. Entries
+     * without a stored date, and dates before 1970 that File.setLastModified rejects, keep the
+     * time the extraction gave them.
+     */
+    private static void restoreLastModified(File target, SevenZArchiveEntry entry) {
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        long time = entry.getLastModifiedDate().getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
      * An empty array or any missing input throws a RuntimeException before the result file is
      * touched.
      */
@@ -106,6 +123,14 @@
     }
 
     public static void unCompress(File InputFile, File outputDir) throws IOException {
+        unCompress(InputFile, outputDir, false);
+    }
+
+    /**
+     * With keepLastModified set, extracted files and directories get back the modification times
+     * stored in the archive; otherwise they keep the time of extraction.
+     */
+    public static void unCompress(File InputFile, File outputDir, boolean keepLastModified) throws IOException {
         if ((null == InputFile)
                 || (!InputFile.exists())) {
             throw new RuntimeException("Invalid outputDir:" + outputDir);
@@ -119,10 +144,17 @@
         SevenZFile sevenZFile = new SevenZFile(InputFile);
         try {
         SevenZArchiveEntry entry;
+        // Directory times are applied after the loop, since writing their children later would
+        // bump them again.
+        Map<File, SevenZArchiveEntry> directories = new LinkedHashMap<File, SevenZArchiveEntry>();
         while ((entry = sevenZFile.getNextEntry()) != null) {
             String entName = entry.getName();
             if (entry.isDirectory()) {
-                entryFile(outputDir, entName).mkdirs();
+                File dirFile = entryFile(outputDir, entName);
+                dirFile.mkdirs();
+                if (keepLastModified) {
+                    directories.put(dirFile, entry);
+                }
                 continue;
             }
             // Splits on File.separator, matching how compress builds names; a name without a
@@ -154,6 +186,12 @@
                     fos.close();
                 }
             }
+            if (keepLastModified) {
+                restoreLastModified(targetFile, entry);
+            }
+        }
+        for (Map.Entry<File, SevenZArchiveEntry> dir : directories.entrySet()) {
+            restoreLastModified(dir.getKey(), dir.getValue());
         }
         } finally {
             sevenZFile.close();
